The typed getters on SquareBinding don't check which layout was bound. Asked on the wrong layout, getDiscoverRecyclerView() can quietly return another screen's list, and most other mismatches die with a ClassCastException that names only widget classes.

A getter should return a view only when the bound layout really has it. Otherwise it should fail with an IllegalStateException naming the getter, the bound layout number and the layouts it supports. The two discover-named getters belong to layout 5 alone. The swipe-refresh, loading and sticky-header getters must keep working on every layout that has those views.

The class binds several layouts through the same View-typed slots, and layoutId records which layout a given instance came from. getRoot() already relies on that number, but the typed getters ignore it: each one takes a slot and casts it. Whether a call is legitimate is therefore decided by the runtime class of whatever sits in the slot, which is a different question from whether the bound layout has the view the getter is named after.

The worst case is the one where the cast succeeds. getDiscoverRecyclerView() returns thirdView as a RecyclerView, and the discover screen is not alone in keeping a RecyclerView there: the forum fragment builds its own SquareBinding and reads thirdView as a RecyclerView too. Calling the discover getter on that instance raises nothing and hands back a forum list. A caller would then attach an adapter or a scroll listener to the wrong widget, and the symptom would appear far from the mistake.

The other case is loud but unhelpful. On layout 5, firstView holds the ConstraintLayout, so getEditText() ends in a ClassCastException about ConstraintLayout and CommonEditText. Nothing in that text says that an add-link getter was called on a square binding. The present comments admit as much for getEditText() and getSwipeRefreshLayout(), so the rule is known, just not enforced.

I want the check to use layoutId, because it is the only thing that separates two layouts with the same widget type in the same slot. An instanceof test before the cast would improve the exception text but would still let the forum list through. Returning null on a mismatch is no better: it moves the failure to the first use of the result and loses the reason. Splitting the class into one binding per layout would be the cleanest model, but callers read the public slots by name, so that reaches well beyond this file. A small private helper that takes the getter's name and the accepted layout numbers keeps the rule next to each cast.

The accepted numbers need care, since being too strict would break calls that are right today. The existing comment on getSwipeRefreshLayout() says rootView is a SwipeRefreshLayout for layouts 0, 4 and 5, so it keeps accepting all three. getLoadingView() has a generic name and its slot holds a loading view on those same three layouts, so it gets the same list. getShc() accepts 0 and 5, where fifthView is the sticky header container. The two discover-named getters accept only 5, and getEditText() only 3. I don't expect any caller to depend on the discover getters elsewhere, because the fragments for those screens get their binding from inflateSquare(), but a search for callers is still worthwhile.

Take two inputs. With a layout 0 binding, getDiscoverRecyclerView() today returns that layout's thirdView; under the new check it throws "getDiscoverRecyclerView() is not available on layout 0, only on [5]". With a layout 5 binding, getEditText() today throws the ClassCastException; now it throws "getEditText() is not available on layout 5, only on [3]". A layout 5 binding asked for its discover list passes the check and reaches the same cast of thirdView as before.

The exception type changes for mismatched calls, which matters only to code that catches ClassCastException around a getter; I think that is unlikely, since such a call is a programming error. Direct reads of the public slots bypass the check entirely, so the dialogs that cast fifthView and sixthView themselves are unaffected. The comments that promise a ClassCastException become false and have to be reworded, along with the class comment and the one on layoutId, which should mention its second use.

A test should build a binding for each layout number and call every getter on it, expecting the very slot instance where the layout is accepted and an IllegalStateException elsewhere. The cases that matter most are the discover list on layouts 0 and 4, because only those can pass the cast unnoticed, and the shared getters on layouts 0 and 4, because those guard against a list that is too narrow. I would also check that the message carries the getter name and the bound number, since that is what makes the failure readable.

@@ -3,8 +3,9 @@
  * constructor sets a fixed layout number and maps its arguments to slots in its own order. For
  * layouts 4 and 5, rootView holds a SwipeRefreshLayout while the inflated layout root is kept in
  * firstView. The typed getters cast slots to layout 5's view types, and getEditText() to layout
- * 3's, so each getter is valid only for its matching layout. Both inflaters look up required views
- * in order and throw a NullPointerException naming the first one missing.
+ * 3's. Each getter checks layoutId first and throws an IllegalStateException on a layout that does
+ * not have its view. Both inflaters look up required views in order and throw a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
 import com.mi.global.bbslib.headlines.view.HeadlinesUserImageListView;
 import com.oubowu.stickyitemdecoration.StickyHeadContainer;
 
+import java.util.Arrays;
+
 import discover.DiscoverLayoutIds;
 import discover.DiscoverViewIds;
 import app.res3.LayoutIds;
@@ -52,7 +55,8 @@
 
     public final View fourthView;
 
-    // Tells which of the layouts sharing this class was bound; getRoot() picks the root by it.
+    // Tells which of the layouts sharing this class was bound; getRoot() picks the root by it, and
+    // the typed getters refuse the layouts that lack their view.
     public final int layoutId;
 
     public SquareBinding(SwipeRefreshLayout rootView, CommonLoadingView secondView,
@@ -176,31 +180,54 @@
     // The views of dsv_fragment_square (layout 5) under their ids, as the square screens read them.
     /** The add-link dialog's (layout 3) URL field. */
     public CommonEditText getEditText() {
-        // Valid only for layout 3; on layout 5 firstView holds the ConstraintLayout, and this cast
-        // throws ClassCastException.
+        // Only layout 3 keeps the URL field in firstView; on layout 5 that slot holds the
+        // ConstraintLayout.
+        requireLayout("getEditText()", 3);
         return (CommonEditText) firstView;
     }
 
     public RecyclerView getDiscoverRecyclerView() {
+        // Layouts 0 and 4 keep a RecyclerView in thirdView as well, but it is not the discover
+        // list, and the cast alone would let it through.
+        requireLayout("getDiscoverRecyclerView()", 5);
         return (RecyclerView) thirdView;
     }
 
     public ImageView getDiscoverRefreshButton() {
+        requireLayout("getDiscoverRefreshButton()", 5);
         return (ImageView) sixthView;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        // rootView is a SwipeRefreshLayout only for layouts 0, 4 and 5; on the other layouts this
-        // cast throws ClassCastException.
+        // rootView is a SwipeRefreshLayout only for layouts 0, 4 and 5.
+        requireLayout("getSwipeRefreshLayout()", 0, 4, 5);
         return (SwipeRefreshLayout) rootView;
     }
 
     public CommonLoadingView getLoadingView() {
+        // Layouts 0, 4 and 5 all keep their loading view in secondView.
+        requireLayout("getLoadingView()", 0, 4, 5);
         return (CommonLoadingView) secondView;
     }
 
     public StickyHeadContainer getShc() {
+        // Layout 4 has no sticky header; its fifthView is a ConstraintLayout.
+        requireLayout("getShc()", 0, 5);
         return (StickyHeadContainer) fifthView;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the getter unless the bound layout is one of
+     * allowedLayoutIds.
+     */
+    private void requireLayout(String getter, int... allowedLayoutIds) {
+        for (int allowedLayoutId : allowedLayoutIds) {
+            if (layoutId == allowedLayoutId) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + " is not available on layout " + layoutId
+                + ", only on " + Arrays.toString(allowedLayoutIds));
     }
 
     public static SquareBinding inflateSquare(LayoutInflater inflater,
